The only bitrate limits on offer are 8 to 320 for every format, yet the preset choices include 4 for AAC and 448 and 640 for AC3. Checking a bitrate against those limits therefore rejects or alters values we offer ourselves. Callers should be able to get limits that fit a given format and fit a bitrate to them, with a clear answer when a format has no bitrate choice. Existing limits and presets stay unchanged.

BITRATE_RANGE is one inclusive range from 8 to 320 and knows nothing about formats. getBitrateOptions does know about them, and two of its lists step outside that range: AAC begins at 4, and AC3 goes on to 448 and 640. The two sources contradict each other, and a caller holding a format and a number has no way to ask which limits really apply. With AC3 and 640, BITRATE_RANGE.contains gives false and clamp gives 320, although 640 is one of the presets. With AAC and 4, clamp gives 8.

I want the limits to follow from the presets instead of writing a second table by format. Another exhaustive when with hand-typed bounds would bring back the same risk: someone adds a preset and forgets the matching limit. Starting from BITRATE_RANGE and extending it with each preset keeps the two in step by construction. It also never narrows anything. AAC presets stop at 264, but the upper limit for AAC stays 320, so a value inside today's range is still inside the new one for every format that has a bitrate choice. Folding over the whole list also means the result does not depend on the presets being sorted.

Simply widening BITRATE_RANGE to 4 to 640 would be shorter, but it would let 640 through for MP3, whose presets end at 320, and it would change a public value that other code may already read. I leave the constant as it is and make its comment say that it is the shared base, pointing to the lookup by format. The dialog for choosing a bitrate takes its values from getBitrateOptions, and those lists stay the same, so it gets what it gets today. Any place that checks a typed bitrate against BITRATE_RANGE probably ought to move to the new limits later; that still has to be checked.

FLAC and WAV have empty preset lists. Falling back to 8 to 320 there would suggest a choice that does not exist, so the range is null for them, and fitting a bitrate to them gives null as well. A caller then has to handle the case openly instead of carrying a meaningless number along. Since the new code only reads the preset lists, a future format needs no extra branch for its limits.

A test should pin the ranges: 8 to 320 for MP3, OGG and WMA, 4 to 320 for AAC, 8 to 640 for AC3, and null for FLAC and WAV. For fitting, AC3 keeps 640 and brings 1000 down to 640, MP3 brings 640 down to 320, and AAC keeps 4 and lifts 1 to 4. The most useful check is a loop over all formats asserting that every preset lies inside its own range, because that is the promise broken today. Range comes from the Android platform, so these tests probably need a device or a simulated Android runtime.

@@ -23,7 +23,9 @@
     const val QUALITY_BEST = "BEST"
 
     /**
-     * android.util.Range bounds are inclusive, so both 8 and 320 fall inside this range.
+     * android.util.Range bounds are inclusive, so both 8 and 320 fall inside this range. It is the
+     * base shared by all formats: getBitrateOptions also offers 4 for AAC and up to 640 for AC3,
+     * which lie outside it, so use getBitrateRange when the format is known.
      */
     val BITRATE_RANGE = Range(8, 320)
     const val DIR_NAME = "toaudio"
@@ -43,6 +45,27 @@
             V2AAudioFormat.FLAC -> listOf()
             V2AAudioFormat.WAV -> listOf()
         }
+    }
+
+    /**
+     * BITRATE_RANGE widened just enough to hold every entry of getBitrateOptions, so AAC starts at
+     * 4 and AC3 ends at 640. Null means the format offers no bitrate choice, as for FLAC and WAV.
+     */
+    fun getBitrateRange(audioFormat: V2AAudioFormat): Range<Int>? {
+        val options = getBitrateOptions(audioFormat)
+        if (options.isEmpty()) {
+            return null
+        }
+        return options.fold(BITRATE_RANGE) { range, bitrate -> range.extend(bitrate) }
+    }
+
+    /**
+     * Returns bitrate unchanged when it lies inside getBitrateRange for the format, otherwise the
+     * nearer bound. The result need not be an entry of getBitrateOptions. Null means the format
+     * offers no bitrate choice.
+     */
+    fun clampBitrate(audioFormat: V2AAudioFormat, bitrate: Int): Int? {
+        return getBitrateRange(audioFormat)?.clamp(bitrate)
     }
 
     /**
